The "show off to friends" button on the result screen shares only the bare store link. It says nothing about the word the player just solved or the praise they were given, so there is nothing to show off.

The praise word and picture are also drawn at random in `onCreate`. Any recreation of the screen, such as a rotation, swaps them for new ones.

The shared message should name the solved answer and the praise on screen, followed by the same store link. The praise and picture should stay the same for as long as the player is on this result.

Today the result screen reads the solved answer from the "MYSUGGET" preferences under KEY_ANWSER and puts it in tv_dapan. It then makes two independent draws of `min + (int)(Math.random() * ((maxi - min) + 1))`. One picks a praise word from loichucNN and the other picks an image from IconNN. Both draws are kept only in a local `n` that is overwritten straight away. Once onCreate returns, nothing in the class remembers which praise or image is showing.

The share button, KhoeBan, plays the click sound and calls shareAppLinkViaFacebook. That method builds an ACTION_SEND intent of type text/plain. It has a fixed subject, and its EXTRA_TEXT is exactly the store URL. The button's name and purpose are about bragging, yet the message carries no trace of the result. A friend receives a link and nothing more.

Two things follow from the missing state. The share method cannot mention the praise because that value is gone. And when the system destroys and rebuilds the activity, the same onCreate runs again and draws again. A rebuild happens on rotation, probably unless the manifest pins the orientation, and also after process death with the screen on top. A player who saw "EXCELLENT" next to one picture may now see "COOL" next to another. The answer text stays correct because it comes from preferences. Only the decorations change.

Here is a concrete case. Say KEY_ANWSER holds "APPLE" and the first draw gives index 2, "CONGRATULATION". Today the shared text is just the store link. A rotation draws again and may land on index 0, "EXCELLENT". With the new code, the indices are held in fields and written to the instance state. After a rotation the screen still says "CONGRATULATION". The shared text becomes the line `I just solved "APPLE" (CONGRATULATION) - can you solve it too?` followed by a newline and then the unchanged store link.

I will keep the two indices as fields, chiSoLoiChuc and chiSoHinh, with -1 as the "not drawn yet" value. They go into the Bundle from a new onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null.

Each index is checked against its own array length and drawn afresh if it falls outside. That covers a fresh start, where it is -1, and any odd value in a restored bundle. Checking against the array lengths is a safe guard. The draw itself still uses min and maxi, which the field comment documents as covering all six entries.

The draw moves into a small method, BocNgauNhien, so both call sites share it. The explanation of why the cast yields 0..5 moves along with it, so that comment stays next to the arithmetic it describes.

I considered persisting the indices in the same SharedPreferences file that already holds the answer. The instance state is the better fit. A fresh result for the next puzzle should draw a new praise, and only a recreation of the same result should keep it. A preferences entry would outlive the screen and would have to be cleared by hand. It would also add a new key to stored data that other screens read. The Bundle is scoped to exactly this activity instance.

For the share text I add a method, TaoLoiKhoe, that returns the brag line placed before the link. shareAppLinkViaFacebook prepends its result to the existing link literal. The URL, the subject and the chooser title stay exactly as they are. Nothing a store listing or link handler might depend on changes.

The brag line covers each combination of inputs. With an answer and a praise, it names both: the answer in quotes and the praise in parentheses. The parentheses keep "AWESOME!" readable, since it already ends in an exclamation mark and the other words do not. With only an answer, it names the answer. With only a praise, it uses that. With neither, it returns an empty string, so the shared text is the plain link exactly as today.

The answer is trimmed and treated as empty if absent. A result screen opened with no saved answer, where the preference default is an empty string, therefore does not produce `I just solved ""`.

KhoeBan's comment gains a sentence saying the share names what is on screen. The class header comment currently says the button sends "a text share of the store link", which would no longer be true. It needs to describe the answer and praise in the message and the survival of the praise and image across recreation. The Math.random comment in onCreate moves into BocNgauNhien, as noted above, so no comment is left describing code that is gone.

Other behaviour stays as it is. onBackPressed still starts CategoriesActivity and finishes, and ChoiTiep is untouched. The sound handling in onResume and onStop and the banner loading are outside this work. The test that starts the screen and presses back still gets the same result, because the new code only affects what is drawn and what is shared. PicsToWordActivity still opens this screen with a plain intent. No extras are needed, because the answer is still read from preferences.

I am not adding an image to the share. Sending one of the drawables would need a content URI and a provider declared in the manifest, which goes well beyond this screen. The share also stays free of a connectivity check, as before.

A test should pin down several things. It should start the screen with "APPLE" saved under KEY_ANWSER, capture the chooser intent when the share button is pressed, and assert that the inner intent's EXTRA_TEXT contains "APPLE", contains the text currently in tv_loichuc, and still ends with the store link. A second case should save an empty answer and expect the text to begin with the praise rather than with `I just solved`. A third should recreate the activity and assert that tv_loichuc shows the same word before and after. Because the draw is random, that assertion is meaningful only when repeated or when the random source is seeded. Running it several times is the simplest approach here.

@@ -1,8 +1,10 @@
 /*
  * Result screen that shows the answer saved under KEY_ANWSER, with a random praise word and a
  * random image. It picks a layout by screen size and loads a banner whose request depends on
- * KEY_LOAIQUANGCAO. Two buttons either open PicsToWordActivity and finish, or send a text share of
- * the store link. The AdMob banner is paused and resumed with the activity, both banners are
+ * KEY_LOAIQUANGCAO. Two buttons either open PicsToWordActivity and finish, or send a text share
+ * that names the solved answer and the praise on screen before the store link. The praise word and
+ * image survive recreation through the saved instance state. The AdMob banner is paused and
+ * resumed with the activity, both banners are
  * destroyed in onDestroy, and the click sound player is recreated in onResume and released in
  * onStop.
  */
@@ -57,6 +59,16 @@
      */
     int min=0;
     int maxi=5;
+
+    /**
+     * Indices of the praise word and image currently on screen, -1 until drawn. They are kept in
+     * the saved instance state so that a recreated screen (for example after rotation) shows the
+     * same result, and the share text names the same praise the player sees.
+     */
+    int chiSoLoiChuc=-1;
+    int chiSoHinh=-1;
+    private static final String STATE_LOICHUC="STATE_LOICHUC";
+    private static final String STATE_HINH="STATE_HINH";
 
     //Quảng cáo
     int loaiquangcao=0;
@@ -98,14 +110,20 @@
         issound = myPrefs.getBoolean("KEY_ISSOUND", true);
         loaiquangcao = myPrefs.getInt("KEY_LOAIQUANGCAO",0);
 
-        // Math.random() is below 1, so the cast gives 0..5. For example, 0.99 × 6 = 5.94, which
-        // truncates to 5. The second draw is independent, so the praise word and the image need
-        // not correspond.
-        int n = min + (int)(Math.random() * ((maxi - min) + 1));
-        tv_loichuc.setText(loichucNN[n]);
-
-        n= min + (int)(Math.random() * ((maxi - min) + 1));
-        iv_image_result.setImageResource(IconNN[n]);
+        // A recreated screen keeps the praise word and image it already showed; only a fresh
+        // screen draws new ones. An index outside its array is drawn again.
+        if(savedInstanceState!=null){
+            chiSoLoiChuc=savedInstanceState.getInt(STATE_LOICHUC,-1);
+            chiSoHinh=savedInstanceState.getInt(STATE_HINH,-1);
+        }
+        if(chiSoLoiChuc<0 || chiSoLoiChuc>=loichucNN.length){
+            chiSoLoiChuc=BocNgauNhien();
+        }
+        if(chiSoHinh<0 || chiSoHinh>=IconNN.length){
+            chiSoHinh=BocNgauNhien();
+        }
+        tv_loichuc.setText(loichucNN[chiSoLoiChuc]);
+        iv_image_result.setImageResource(IconNN[chiSoHinh]);
 
         tv_dapan.setText(dapan);
 
@@ -139,6 +157,16 @@
         startActivity(i);
         finish();
         super.onBackPressed();
+    }
+    /**
+     * Stores the indices on screen so that a recreated result screen shows the same praise word
+     * and image instead of drawing new ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOICHUC,chiSoLoiChuc);
+        outState.putInt(STATE_HINH,chiSoHinh);
     }
     /**
      * The click player is recreated here when onStop has released it.
@@ -210,7 +238,8 @@
         finish();
     }
     /**
-     * Unlike the home screen, no connectivity check comes before the share.
+     * Unlike the home screen, no connectivity check comes before the share. The shared text names
+     * the answer and the praise word shown on this screen, followed by the store link.
      */
     public void KhoeBan(){
         if(issound){
@@ -228,11 +257,43 @@
             shareIntent.setType("text/plain");
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Play Game 4 Pics 1 Word with me!");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, TaoLoiKhoe() +
                     "https://play.google.com/store/apps/details?id=ahihi.studiogamevn.whattheword4pics1word");
             startActivity(Intent.createChooser(shareIntent, "Share Game to your Friends !"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the line placed before the store link in the share text. It names the answer just
+     * solved and the praise word on screen. Without a saved answer only the praise is used, and
+     * without either the share is the plain link as before.
+     */
+    String TaoLoiKhoe(){
+        String loichuc="";
+        if(chiSoLoiChuc>=0 && chiSoLoiChuc<loichucNN.length){
+            loichuc=loichucNN[chiSoLoiChuc];
+        }
+        String dapanKhoe= dapan==null ? "" : dapan.trim();
+        if(dapanKhoe.length()>0 && loichuc.length()>0){
+            return "I just solved \""+dapanKhoe+"\" ("+loichuc+") - can you solve it too?\n";
+        }
+        if(dapanKhoe.length()>0){
+            return "I just solved \""+dapanKhoe+"\" - can you solve it too?\n";
+        }
+        if(loichuc.length()>0){
+            return loichuc+" Can you beat me?\n";
+        }
+        return "";
+    }
+
+    /**
+     * Draws one index from min to maxi. Math.random() is below 1, so the cast gives 0..5. For
+     * example, 0.99 × 6 = 5.94, which truncates to 5. Each call is independent, so the praise
+     * word and the image need not correspond.
+     */
+    int BocNgauNhien(){
+        return min + (int)(Math.random() * ((maxi - min) + 1));
     }
 
     /**
